The proxy listener in the ad test base squeezes the whole rule for turning a callback into a recorded event into one long expression. That includes the rewriting of countdown seconds to N, with its explanation spread over comments above it. The rule should read as one clear, documented step, and every recorded event should stay exactly as it is today.

Today the invocation handler of the `RequestListener` proxy does three things at once. It picks the first argument, guarding against a null `args` for parameterless methods. It builds the event text inline as `method.getName() + (first instanceof String ? ":" + ... .replaceAll("请\\d+秒", "请N秒") : "")`. It remembers a `Position` handed to onLoad. The formatting rule is the part the tests depend on most, since assertions compare against strings like "onFail:超过展现次数，请N秒后再试". Yet it is a nested conditional with a regex buried in a single overlong line. Its explanation is split across two comment blocks, one above `first` and one right above `events.add`, so a reader has to piece the rule together.

I want the handler to read as "take the first argument, record its event, keep the position". The rule itself should move to a small private static method that takes the method name and the first argument and returns the text, with the reason for the N substitution documented on the method. I considered also folding the `Position` capture into that method, but that would mix a pure formatting step with state mutation on the instance. Keeping the method static and pure makes the rule easier to reason about. The handler keeps only its own null-args note.

The behaviour must be identical. An onFail call whose message is "超过展现次数，请60秒后再试" gives "onFail:超过展现次数，请60秒后再试" rewritten to "onFail:超过展现次数，请N秒后再试", both now and afterwards. An onLoad call with a `Position` gives plain "onLoad", because the argument is not a String, and `loaded` is still set by the handler. A call with no parameters has `first` null and records just the method name. A message with digits not followed by 秒, such as "no ad 3", stays untouched because the regex is unchanged. `failures()` still filters on the "onFail" prefix, which the new text still begins with.

The new method stays private so no subclass starts relying on it, and no existing name changes. Subclass tests that compare against `failures()` or `events` therefore see the same lists as before.

@@ -41,11 +41,9 @@
     protected Position loaded;
     protected final RequestListener listener = (RequestListener) Proxy.newProxyInstance(
             RequestListener.class.getClassLoader(), new Class<?>[] {RequestListener.class}, (proxy, method, args) -> {
-                // args is null for a method with no parameters. A message such as 请60秒后再试 is
-                // recorded as 请N秒后再试; digits with no 秒 after them are left as they are.
+                // args is null for a method with no parameters.
                 Object first = args == null ? null : args[0];
-                // The seconds to wait count down in real time, so they are written as N.
-                events.add(method.getName() + (first instanceof String ? ":" + ((String) first).replaceAll("请\\d+秒", "请N秒") : ""));
+                events.add(event(method.getName(), first));
                 if (first instanceof Position) {
                     loaded = (Position) first;
                 }
@@ -56,6 +54,18 @@
     public void setUpHost() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdInventory.clear();
+    }
+
+    /**
+     * The text recorded for a listener call: the method name, and ":" + first when first is a
+     * String. A message such as 请60秒后再试 is recorded as 请N秒后再试, since the seconds to wait
+     * count down in real time; digits with no 秒 after them are left as they are.
+     */
+    private static String event(String method, Object first) {
+        if (!(first instanceof String)) {
+            return method;
+        }
+        return method + ":" + ((String) first).replaceAll("请\\d+秒", "请N秒");
     }
 
     /** A config entry; more holds further JSON fields, e.g. "\"feedType\":1". */
